The keys for the saved filter options have nothing that marks them as a group. They share the SP_ name prefix and the key_ value prefix with the open entry and the search history, so a screen that wants to reset the filters, or show how many are saved, has to spell out its own set of keys and can easily miss one or wipe the search history.

Callers should be able to get the complete set of filter option keys in a fixed order, ask whether a given key is one of them, and learn which of them are present in a set of stored entries. Existing keys and values must stay as they are.

The header comment says this class holds SP_-prefixed keys for search history and each filter option. That is the only place where the two kinds are told apart, and it is prose. In the code each key is a separate String constant, and nothing says which constants belong together. SP_SPECIALTY_INFO is a filter option, SP_SEARCH_HISTORY is not, and a caller can learn that only by reading names and comments.

The need comes from how filters are used. A filter screen normally offers a reset, and often a hint of how many filters are saved. Both are operations on the whole group, not on one key. Callers probably list the constants by hand for that today, which I would still have to check. If they do, each such list can drift from this class the next time a filter option is introduced, and a forgotten key means a filter that survives a reset.

The tempting shortcut is to pick keys by prefix, and the values show why that goes wrong. SP_OPEN is "key_open", SP_SEARCH_HISTORY is "key_search_history" and SP_SPECIALTY_INFO is "key_specialty_info". All three start with key_, and the header says snake case values carry that prefix in general. A test such as startsWith("key_") therefore accepts all three, and a reset built on it deletes the search history along with the filters. The _info ending does separate these three, but it is a naming habit that nothing enforces, and the header itself warns that naming here is mixed.

So I want the membership written down explicitly, next to the constants it refers to. A public list, FILTER_KEYS, fits a class that is otherwise made of public constants, and it names the constants themselves instead of repeating their strings, so a value is still spelled in one place. I put it directly after SP_SPECIALTY_INFO, so that someone who appends another filter option there meets the list at once. The header also gets a sentence saying that a new filter key belongs in it.

I considered an enum of filter options with the key as a field. It would be tidier in isolation, but the String constants are public and other code probably passes them straight to its storage calls. They would have to stay, and the class would then carry two parallel descriptions of the same thing. A list of the existing constants gives the grouping without a second vocabulary.

The list has to be read-only. It is shared by everyone, and a caller who removes an element while clearing filters would otherwise change the meaning of the group for the rest of the process. Arrays.asList alone allows set, so I wrap it in Collections.unmodifiableList. I prefer that pair to newer factory methods because I do not know which language level the build targets, and these calls work on old ones.

On top of the list I want two small questions answered. The first is isFilterKey, for code that receives a key and must decide whether it concerns the filters, for instance a listener on stored changes. The match is exact and goes through contains. Given "key_specialty_info" it returns true. Given "key_search_history" or "key_open" it returns false, although the prefix test accepts both. A null key gives false as well, because contains on this kind of list handles null, so the parameter can honestly be marked Nullable.

The second is storedFilterKeys, which takes the stored entries as a map and returns the filter keys that occur in it. Suppose the map holds key_search_history, key_open and key_specialty_info. With the present constants, a caller has to compare each of those names against a set of its own. With the method the answer is a list with the single element "key_specialty_info", whose size is the number to show and whose content is what a reset has to remove. An empty map gives an empty list.

I decide by containsKey and not by looking at the value. The class knows names only. How an unset filter is written, whether as an absent entry, an empty text or something else, is up to the code that stores it, and guessing here would give wrong counts for some options. The comment should say this plainly, so that a caller who stores blank values knows to check them itself.

The result is a fresh ArrayList on each call, and that is deliberate. A reset walks the keys and removes entries from the same map or store it has just asked about. A live view would be disturbed by those removals, while a separate list is not. The order follows FILTER_KEYS and not the map, so the result does not depend on how a hash map happens to iterate.

Both methods are static, like the constants. INSTANCE exists, but it holds no state, and asking through it would add nothing. The private constructor stays as it is. No existing constant changes its name or value, which matters because those strings name entries that may already be saved on devices. The comments on SP_OPEN and SP_SEARCH_HISTORY should each say that the key is left out of the group, since their prefixes suggest otherwise.

A test should pin down that FILTER_KEYS contains SP_SPECIALTY_INFO, contains neither SP_OPEN nor SP_SEARCH_HISTORY, has no duplicates and rejects modification. It should check isFilterKey for a filter key, the search history key and null. For storedFilterKeys it should use a map with entries in a scrambled order and one foreign key, compare the result with the expected order, and then remove those keys from the map while walking the result. A key stored with a null value is worth one case too, since containsKey counts it as present.

@@ -5,10 +5,21 @@
  * would read and write the same entry; none shown repeat. Naming is mixed, with snake case values
  * carrying a key_ prefix and camel case values carrying none, so a value cannot be inferred from
  * its constant's name.
+ *
+ * The filter option keys are also gathered, in declared order, in one fixed list, so that they can
+ * be reset or counted together. SP_OPEN and SP_SEARCH_HISTORY carry the same prefixes but are no
+ * filter options and stay out of it. A new filter option key has to be added to that list as well.
  */
 package com.mimevia.bj.config;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通用信息key
@@ -98,12 +109,16 @@
 
     /**
      * Uses the key_ prefix like the SP_ keys below, unlike the camel case request keys above it.
+     * It is no filter option in spite of that prefix, so {@link #FILTER_KEYS} leaves it out.
      */
     @NotNull
     public static final String SP_OPEN = "key_open";
 
     /**
      * 搜索历史记录
+     *
+     * Not a filter option: {@link #FILTER_KEYS} leaves it out, so resetting the filters by that
+     * list keeps the search history.
      */
     public static final String SP_SEARCH_HISTORY = "key_search_history";
 
@@ -152,6 +167,25 @@
      * 擅长领域
      */
     public static final String SP_SPECIALTY_INFO = "key_specialty_info";
+
+    /**
+     * 全部筛选项
+     *
+     * Every filter option key above, in declared order. The list is read-only. It names the
+     * constants one by one, because the key_ prefix is shared with entries that are no filter
+     * options; a new filter option key must be added here too.
+     */
+    @NotNull
+    public static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_PROJECT_TYPE_INFO,
+            SP_VOICE_BOY_INFO,
+            SP_VOICE_GIRL_INFO,
+            SP_VOICE_SEX_INFO,
+            SP_ENROLLED_INFO,
+            SP_EDUCATION_INFO,
+            SP_LEVEL_INFO,
+            SP_HOBBY_INFO,
+            SP_SPECIALTY_INFO));
 
     /**
      * Singleton holder; the private constructor stops other instances.
@@ -161,4 +195,40 @@
 
     private InfoConfig() {
     }
+
+    /**
+     * 是否为筛选项的key
+     *
+     * The match is exact, so SP_OPEN and SP_SEARCH_HISTORY give false although they share the
+     * key_ prefix with the filter options.
+     *
+     * @param key the stored key to check; null gives false
+     * @return true if the key is one of {@link #FILTER_KEYS}
+     */
+    public static boolean isFilterKey(@Nullable String key) {
+        return FILTER_KEYS.contains(key);
+    }
+
+    /**
+     * 已保存的筛选项
+     *
+     * Picks the filter option keys that occur in the given stored entries. Only the presence of
+     * a key counts: its value is not looked at, so an entry saved with a blank value is included.
+     *
+     * The result is a new list in the order of {@link #FILTER_KEYS}, independent of the map, so
+     * the entries may be removed from the map while walking it.
+     *
+     * @param stored all stored entries by key; other keys in it are ignored
+     * @return the filter option keys present, empty if there are none
+     */
+    @NotNull
+    public static List<String> storedFilterKeys(@NotNull Map<String, ?> stored) {
+        List<String> present = new ArrayList<>();
+        for (String key : FILTER_KEYS) {
+            if (stored.containsKey(key)) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
 }
